The playlist screen tests only ever load the three resource tracks, and all of them fit on one screen. Nothing checks how the list behaves when a playlist is far longer than the screen. Scrolling such a list is the screen's busiest path, and nothing shows that it lays out only the rows in view and reuses them as the user scrolls.

Nothing shows either that a reused row loses the playing mark of the track it showed before. I want tests that cover a long, scrolled playlist, so that a regression to one view per track, or a stale mark on a reused row, fails the suite.

Every test here builds its list from the resource arrays. Some do it directly through start(). Others build a Playlist in tracks() from the four `Audio593887_track_*` arrays and load it with startWith. Those arrays hold three tracks. opensWithTracksAndThemedControls asserts that the RecyclerView's child count equals `titles.length`. That is true only because three rows fit the screen. The same assertion would also hold if the adapter inflated one view per track and never recycled anything. At three tracks, a list that recycles and a list that does not look identical, so the one property that keeps a long playlist cheap to scroll is never tested.

For a playlist screen, the cost that grows with the data is the list itself. Each row inflated beyond the viewport costs memory and binding time. Each scroll that rebinds the whole list costs frame time. The cure on the screen side is the RecyclerView and its layout manager. The missing piece is a test that pins this. It should run on a small window with a playlist many screens long, and show that the number of laid-out rows stays at a screen's worth both before and after scrolling to the far end.

Reuse brings a correctness risk that belongs with it. When a row that showed the playing track scrolls off and its view is reused lower down, the bind has to reset `status_icon` to INVISIBLE. If it does not, the play arrow turns up on a track that is not playing. tapPlaysRowAndMarksIt checks the marks only on two rows that never scroll, so that path is untested as well. I want a second test that plays row 1, scrolls to the end, requires every row in view to have an INVISIBLE mark, and then scrolls back to find row 1 still marked.

To get a long playlist I keep the current approach of saving a Playlist under the screen's file name. The builder takes plain string arrays, so I add a small static helper that repeats an array a given number of times in order. I also add an overload of tracks that takes a copy count, and tracks() becomes tracks(1). With one copy the helper returns the same elements in the same order. That means shareSendsListeningToText and keptModesWinOverPlaylistFile get exactly the playlist they get today. The path stays "Audio593887/playlist_0". I could write a second long playlist resource instead, but that would add a fixture only the tests need. Repeating the real arrays keeps titles and types consistent with the screen's own data.

I considered making listPositionSurvivesRestart use the long playlist too, but that test is about position, not cost, and it already works on the short window. I leave it as it is. I also considered driving the scroll with many small scrollBy steps, to follow the hot path more closely. However, the file already uses scrollToPosition followed by system.settle, and a jump to the last position is what brings reuse into play, so I stay with that.

The copy count goes in a constant, COPIES = 40, next to CONTROL. With three resource tracks that gives 120 items. On the "w320dp-h300dp" window that listPositionSurvivesRestart already uses, that is many screens' worth. First, the new layout test asserts that the adapter reports all 120 items. That guards against the saved file being ignored in favour of the three resource tracks. Next it records the child count and requires it to be positive and below the total. Then it scrolls to position 119, which must be the last visible item. Its title must be `titles[119 % 3]`, which is `titles[2]`, which is "Evening", matching the third track that the long-press test already names.

After that scroll the child count must be at most the count recorded before plus one. A partial row at an edge can add one, but a list that kept every row it passed would be near 120. Today the repository has no test that would notice that difference. With this test, that regression fails.

For the marks test, playing row 1 under the long playlist makes current index 1, as in tapPlaysRowAndMarksIt. Jumping to 119 must give a first visible position greater than 1. That guards the same way listPositionSurvivesRestart guards its scroll, since a scroll that did not move would pass trivially. Every row from the first visible position to the last visible position is then checked for an INVISIBLE mark. Scrolling back to 0 must show row 1 VISIBLE again, because the playing track's row is rebound with its mark.

One edge needs care. The repeated playlist has the same file several times over. Position 4 is another "River", and it must not carry the mark. The test treats the mark as belonging to the playing position, not to the file, which matches how the existing test reads `getCurrentIndex()`. If the screen marks by file instead, this test will expose it, and that is worth knowing.

The existing count assertion in opensWithTracksAndThemedControls stays exactly as strict. I add a comment saying that it holds because the default screen fits all three rows, and that the long-playlist test covers the case where it does not. Otherwise a reader could take that assertion to mean one view per track.

@@ -53,6 +53,11 @@
      */
     private static final int CONTROL = 0xDFFFFFFF;
 
+    /**
+     * How many times the resource tracks are repeated for a playlist many screens long.
+     */
+    private static final int COPIES = 40;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private AndroidSystem system;
     private ActivityController<Audio593887> controller;
@@ -136,15 +141,30 @@
         return sent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    private static String[] repeat(String[] values, int copies) {
+        String[] repeated = new String[values.length * copies];
+        for (int i = 0; i < repeated.length; i++) {
+            repeated[i] = values[i % values.length];
+        }
+        return repeated;
+    }
+
     private Playlist tracks() {
+        return tracks(1);
+    }
+
+    /**
+     * The resource tracks repeated copies times, in order. One copy gives the resource tracks.
+     */
+    private Playlist tracks(int copies) {
         Resources res = app.getResources();
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
         // The path set here is the id used by the saved playlist.
         builder.path = "Audio593887/playlist_0";
-        builder.setTracks(res.getStringArray(R.array.Audio593887_track_files),
-                res.getStringArray(R.array.Audio593887_track_titles),
-                res.getStringArray(R.array.Audio593887_track_descriptions),
-                res.getStringArray(R.array.Audio593887_track_types));
+        builder.setTracks(repeat(res.getStringArray(R.array.Audio593887_track_files), copies),
+                repeat(res.getStringArray(R.array.Audio593887_track_titles), copies),
+                repeat(res.getStringArray(R.array.Audio593887_track_descriptions), copies),
+                repeat(res.getStringArray(R.array.Audio593887_track_types), copies));
         return builder.build();
     }
 
@@ -161,6 +181,8 @@
         Resources res = activity.getResources();
         String[] titles = res.getStringArray(R.array.Audio593887_track_titles);
         String[] descriptions = res.getStringArray(R.array.Audio593887_track_descriptions);
+        // The default screen fits all three rows, so each track has a laid-out row. A playlist
+        // longer than the screen is checked in longPlaylistLaysOutOnlyVisibleRows.
         assertEquals(titles.length, ((RecyclerView) view(R.id.recycler)).getChildCount());
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], text(row(i), R.id.title));
@@ -307,6 +329,49 @@
         assertEquals(first, layout().findFirstCompletelyVisibleItemPosition());
     }
 
+    /** Job 1 on a long playlist: only a screen's worth of rows is laid out, before and after a scroll. */
+    @Test
+    @Config(qualifiers = "w320dp-h300dp")
+    public void longPlaylistLaysOutOnlyVisibleRows() throws Exception {
+        startWith(tracks(COPIES));
+        String[] titles = activity.getResources().getStringArray(R.array.Audio593887_track_titles);
+        int total = titles.length * COPIES;
+        RecyclerView recycler = view(R.id.recycler);
+        assertEquals(total, recycler.getAdapter().getItemCount());
+        int shown = recycler.getChildCount();
+        assertTrue(shown > 0);
+        assertTrue(shown < total);
+        layout().scrollToPosition(total - 1);
+        system.settle();
+        int last = layout().findLastVisibleItemPosition();
+        assertEquals(total - 1, last);
+        assertEquals(titles[last % titles.length], text(row(last), R.id.title));
+        // A partial row at an edge may add one, but the rows passed are reused, not kept.
+        assertTrue(recycler.getChildCount() <= shown + 1);
+    }
+
+    /** Job 2 on a long playlist: a reused row drops the mark, and the playing row gets it back. */
+    @Test
+    @Config(qualifiers = "w320dp-h300dp")
+    public void recycledRowsDropStaleMarks() throws Exception {
+        startWith(tracks(COPIES));
+        row(1).performClick();
+        system.settle();
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.status_icon).getVisibility());
+        int total = ((RecyclerView) view(R.id.recycler)).getAdapter().getItemCount();
+        layout().scrollToPosition(total - 1);
+        system.settle();
+        int first = layout().findFirstVisibleItemPosition();
+        // This check guards against a scroll that did not move past the playing row.
+        assertTrue(first > 1);
+        for (int i = first; i <= layout().findLastVisibleItemPosition(); i++) {
+            assertEquals(View.INVISIBLE, row(i).findViewById(R.id.status_icon).getVisibility());
+        }
+        layout().scrollToPosition(0);
+        system.settle();
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.status_icon).getVisibility());
+    }
+
     /** Job 7: "Go to current track" shows its toast; Up is hidden and does nothing. */
     @Test
     public void gotoCurrentTrackToastsAndUpIsHidden() {
